The role lookups that are scoped by org subtree are the hot path of the role service. Nearly every scoped query walks an org tree, and that walk is the obvious place to make cheaper. The current tests only use a tree two levels deep with a single start org, and they never page through results. A reworked walk or paged query could therefore drop deep orgs, repeat users from overlapping start orgs, or lose rows between pages, and no test would fail. We need cases covering deep chains, overlapping start orgs and row-by-row paging, so the hot path can be optimised safely.

The fixture builds root over branch over team, plus a separate top org called other. It puts a in branch and b in other, both holding the station role, and c in team with no role. Every scoped assertion then runs against this tree. The deepest path from root is two steps, and every subtree query gets exactly one start id: root, or team for the empty case. That is enough to show that the subtree filter is applied at all. It is not enough to show that it is applied completely.

The subtree walk is most likely where the cost sits. Any query that takes a start org and a true recursion flag has to expand that org into all of its descendants before it can filter users or orgs. How that expansion is done is probably the first thing anyone would change to speed up these lookups. It could walk level by level, gather ids into one query, or deduplicate start ids up front. Each of those rewrites has its own ways of failing. A level loop can stop early. A batched id list can return the same user once per overlapping start org. The existing assertions would pass in every one of those cases, because nothing is deeper than two levels and no two start orgs overlap.

The station prepare query has the same gap for paging. The test already pins that asking for page 2 with size 1 still reports 3 in total. The total is usually a separate count query, though, and the rows themselves are never checked across pages. If paging moves into the database, an ordering problem could return the same candidate on two pages and skip another. The total would still say 3.

My plan is to add cases rather than change the fixture. Growing the fixture would shift numbers the existing tests rely on. The prepare test counts candidates among org users, and orgsOfStationRoles expects exactly branch and other. So every deep structure is built inside the test that needs it. I use a small helper next to org and orgUser that builds a straight chain of type 2 orgs under a given parent and returns them top to bottom. Names come from a prefix plus the index, so a chain of twenty under prefix "n" ends in "n19".

For users, I hang a twenty-level chain under team and put a new user d at the bottom with no station role. d is added to system as a type 1 member, the same way a, b and c are. With the present fixture, querying P from root gives a and c. With the chain in place the same call must give a, c and d, and from team it must give c and d. Starting in the middle of the chain, at index 10, must give d alone. I also pass every chain id at once. Each of those orgs contains the leaf in its subtree, so a naive batched walk would list d twenty times. The expected answer is d once. I build that id list with a stream over the chain, so I don't have to name the id type, which is declared elsewhere.

The shallow test gets two overlapping cases as well. Root, branch and team together must still give a and c, not a repeated. Team and other together must give b and c. This combines two disjoint subtrees in one call. It is the case where a rewrite that only handles a single start id would quietly drop one side.

For orgs, the chain goes under branch and d holds the station role at its leaf. From root, the orgs holding T become branch and the leaf, so "branch" and "n19". Starting from the first chain org, only the leaf remains, because that first org holds no role itself. That sidesteps the open question of whether a start org counts as part of its own subtree. From team the answer stays empty, since the chain hangs off branch and not team. Recursing from system must now list branch, n19 and other. That checks that the role recursion and the holding-org lookup both reach the new org.

The expected lists are written in alphabetical order. That matches every existing assertion: "a", "c"; "branch", "other", "team". So values or the underlying queries probably sort their output, and "n19" falls between "branch" and "other". For the leaf I use leaf.getShortName() rather than a literal, so the assertion follows the helper's naming.

In the prepare test, I walk the search for "名" on the system role with page size 1 for pages 1 to 3. Each page must hold exactly one row, and together they must make up the set a名, b名, c名. Page numbers start at 1, as the existing calls show. I collect into a set because I don't want to rely on the element type values returns. Set equality compares elements across generic types. The set also makes a repeated row visible as a short set instead of hiding it in a list of three.

In rolesOfOrgs I add branch, team and other together. branch and other both hold T, so the result must still be T once. This is the same overlap concern applied to the reverse lookup, which probably batches org ids the same way.

For edge cases: the chain depth of twenty is deliberate. It is well past any small fixed recursion limit, yet cheap enough to build in each test that needs it. The new users only exist inside their own tests, so the prepare counts elsewhere don't change. In the users test d has no station role, and in the orgs test d has no system membership, so each test only adds what it checks. Nothing existing is loosened: every current assertion stays exactly as it is.

The new code needs ArrayList, HashSet, List, Set and Collectors imported next to the existing Collections import. It only calls methods the file already uses: org, orgUser, user, values, roleSvc's lookups and addMembersToRole. The fixture comment and the comments on existing tests remain true, since the fixture itself is untouched.

@@ -13,7 +13,12 @@
 import com.melnelor.dcc.security.api.account.OrgUserDTO;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +76,41 @@
 		return orgUserDmn.save(orgUser);
 	}
 
+	/** Builds a straight chain of depth type 2 orgs under top and returns them top to bottom. */
+	List<OrgEntity> chain(String prefix, int depth, OrgEntity top) {
+		List<OrgEntity> chain = new ArrayList<>();
+		OrgEntity parent = top;
+		for (int i = 0; i < depth; i++) {
+			parent = org(prefix + i, 2, parent);
+			chain.add(parent);
+		}
+		return chain;
+	}
+
 	@Test
 	public void usersOfRoleWithinOrgSubtree() {
 		// The subtree of root reaches branch (a) and team (c) but not other (b). A null org list
 		// means no org filter.
 		assertEquals(asList("a", "c"), values(roleSvc.getUsersOfRoleByNameAndOrgByIds("P", null, true, asList(root.getId()), null), "loginName"));
 		assertEquals(asList("a", "b", "c"), values(roleSvc.getUsersOfRoleByNameAndOrgByIds("P", null, true, null, null), "loginName"));
+		// Overlapping start orgs must not repeat users, and disjoint ones must both be covered.
+		assertEquals(asList("a", "c"), values(roleSvc.getUsersOfRoleByNameAndOrgByIds("P", null, true, asList(root.getId(), branch.getId(), team.getId()), null), "loginName"));
+		assertEquals(asList("b", "c"), values(roleSvc.getUsersOfRoleByNameAndOrgByIds("P", null, true, asList(team.getId(), other.getId()), null), "loginName"));
+	}
+
+	@Test
+	public void usersOfRoleWithinDeepOrgSubtree() {
+		// A long chain under team, with d at its bottom, checks that the subtree walk reaches every level.
+		List<OrgEntity> chain = chain("n", 20, team);
+		OrgEntity leaf = chain.get(chain.size() - 1);
+		UserEntity d = user("d", "r");
+		roleSvc.addMembersToRole(system.getGuid(), 1, asList(d.getGuid()));
+		orgUser(leaf, d, null);
+		assertEquals(asList("a", "c", "d"), values(roleSvc.getUsersOfRoleByNameAndOrgByIds("P", null, true, asList(root.getId()), null), "loginName"));
+		assertEquals(asList("c", "d"), values(roleSvc.getUsersOfRoleByNameAndOrgByIds("P", null, true, asList(team.getId()), null), "loginName"));
+		assertEquals(asList("d"), values(roleSvc.getUsersOfRoleByNameAndOrgByIds("P", null, true, asList(chain.get(10).getId()), null), "loginName"));
+		// Every chain org contains the leaf in its subtree; d must still come back only once.
+		assertEquals(asList("d"), values(roleSvc.getUsersOfRoleByNameAndOrgByIds("P", null, true, chain.stream().map(OrgEntity::getId).collect(Collectors.toList()), null), "loginName"));
 	}
 
 	@Test
@@ -89,6 +123,14 @@
 		assertEquals(asList("b"), values(roleSvc.getRoleStationPrepare(null, null, "r", system.getGuid(), "b").getContent(), "userLoginName"));
 		// All three userNames end in 名, so the total stays 3 whatever page is asked for.
 		assertEquals(3, roleSvc.getRoleStationPrepare(2, 1, "r", system.getGuid(), "名").getTotalElements());
+		// Walking the same search one row at a time yields each candidate exactly once.
+		Set<Object> walked = new HashSet<>();
+		for (int p = 1; p <= 3; p++) {
+			Page<OrgUserDTO> single = roleSvc.getRoleStationPrepare(p, 1, "r", system.getGuid(), "名");
+			assertEquals(1, single.getContent().size());
+			walked.addAll(values(single.getContent(), "userName"));
+		}
+		assertEquals(new HashSet<>(asList("a名", "b名", "c名")), walked);
 
 		// Adding takes org-user guids from the prepare page, yet deleting below takes user guids.
 		roleSvc.addUserToStationRole(station.getGuid(), asList(page.getContent().get(0).getGuid()));
@@ -116,11 +158,27 @@
 	}
 
 	@Test
+	public void orgsOfStationRolesWithinDeepOrgSubtree() {
+		// A long chain under branch whose leaf holds the station role through d.
+		List<OrgEntity> chain = chain("n", 20, branch);
+		OrgEntity leaf = chain.get(chain.size() - 1);
+		UserEntity d = user("d", "r");
+		orgUser(leaf, d, station.getGuid());
+		assertEquals(asList("branch", leaf.getShortName()), values(roleSvc.getOrgsOfRoleByNameAndOrgById("T", null, root.getId(), true), "shortName"));
+		assertEquals(asList(leaf.getShortName()), values(roleSvc.getOrgsOfRoleByNameAndOrgById("T", null, chain.get(0).getId(), true), "shortName"));
+		// The chain hangs off branch, so team's subtree still holds no station.
+		assertTrue(roleSvc.getOrgsOfRoleByNameAndOrgById("T", null, team.getId(), true).isEmpty());
+		assertEquals(asList("branch", leaf.getShortName(), "other"), values(roleSvc.getOrgsOfRoleByGuids(asList(system.getGuid()), true, null), "shortName"));
+	}
+
+	@Test
 	public void rolesOfOrgs() {
 		assertEquals(asList("T"), values(roleSvc.getRolesOfOrgByIds(asList(branch.getId(), team.getId()), null, true), "roleName"));
 		// An empty role list yields nothing, while null means no filter.
 		assertTrue(roleSvc.getRolesOfOrgByIds(asList(branch.getId()), Collections.emptyList(), true).isEmpty());
 		// Branch holds only station directly, so filtering to system finds nothing.
 		assertTrue(roleSvc.getRolesOfOrgByIds(asList(branch.getId()), asList(system.getGuid()), true).isEmpty());
+		// Branch and other both hold station; the role is still named once.
+		assertEquals(asList("T"), values(roleSvc.getRolesOfOrgByIds(asList(branch.getId(), team.getId(), other.getId()), null, true), "roleName"));
 	}
 }
